The handling of authentication state reports mixes two jobs: deciding whether a report is valid and choosing which listener method to call. The error code check sits inside the dispatch, the invalid-value reporting is spelled out three times, and the pending result starts as an unsubscribe. A status branch that forgets to set a result would therefore compile and quietly end the subscription. Please rework this so that a report is validated before anything is dispatched and such a forgotten result cannot build. Listener calls, log output and failure texts must stay exactly as they are.

The state handler takes two short values that matter here, the state and the error code, and turns them into one listener call whose returned Subscription is handed on. Along the way it can give up in three places: the state matches no status, the status is ERROR but the error code is unknown, or the status is known but no case covers it. Each of those logs a warning, calls provider.onFail and returns.

What bothers me most is the line that starts subscription off as Subscription.UNSUBSCRIBE. The comment above it has to promise that this value is never passed on, because nothing in the language enforces it. If someone adds a case for a new status, calls the listener and forgets to store the result, the code compiles and the placeholder goes to handleSubscriptionResult. By its name that value ends the subscription, so the mistake would probably show up as authentication updates that simply stop, with no warning logged.

The second problem is that validation is spread around. The state is checked before the switch, yet the error code is checked in the middle of it, inside the ERROR case, with its own early return. That case is the only one that can fail halfway, and it is several times longer than its one listener call needs. Its neighbours just assign and break. A reader has to go through the whole switch to find out which reports are rejected.

The third is repetition. The warning and the onFail text are built from the same words in all three places, and two of those pairs are identical. Changing the wording in one place and missing another would make the same fault read differently depending on the path it took.

I solve the first problem by declaring subscription as final with no initial value. Java's definite assignment rules then do what the comment only promised: a case that breaks without assigning is a compile error where the variable is read afterwards. Because the variable is also final, a forgotten break that falls through into another assigning case is rejected too. The default branch returns, so it needs no value. I did consider letting every case call handleSubscriptionResult itself, which would remove the variable altogether, but then a case that forgets the call would still compile. The single variable gives the stronger guarantee.

For the second problem I move the error code check ahead of the switch, guarded by status == LiveServiceAuthenticationStatus.ERROR. The guard matters. I have no reason to believe the error value is meaningful for the other statuses, and the present code never looks at it for them. Checking it unconditionally could reject reports that are accepted today. With the guard, an AUTHENTICATED report carrying an odd error value still goes straight to its listener method. The ERROR case then shrinks to one assignment, and the break that already follows it stays where it is.

For the third, a private method, failInvalid, takes the type name and the offending value and produces both the warning and the failure text. I keep the parameter as a short, so the logger receives the same type of argument for %d as it does now. The type name is joined into the format string, which is safe because the only names passed are two fixed literals without a percent sign. The default branch uses the same method with the state, so a known status that has no listener method is still reported exactly like an unknown one.

Take a state of 99 and suppose no status has that value. Today fromValue gives null, the warning is formatted with 99, and onFail receives "Invalid TiServicesAuthenticationState received 99". With the new lines the null check calls failInvalid with "TiServicesAuthenticationState" and 99, which builds the same string, and the method returns before any listener call. Now take a state that maps to ERROR with an error code of 77 that matches nothing. Today the switch is entered and the ERROR case fails with "Invalid TiServicesAuthenticationError received 77". Afterwards the same text comes from the check in front of the switch, and onAuthenticationStepFive is still not called.

With a valid error code the new check lets the report through, and onAuthenticationStepFive is called without the code, as it is now. I keep a short comment in that case, since someone may otherwise wonder where the code went. I leave the listener's methods alone: passing the code to it would be a different request and would affect every implementation. The comment at the top of the file also needs rewording so that it describes the two steps in their new order and mentions the status that has no listener method.

A test should pin the behaviour that has to survive. An unknown state and an ERROR with an unknown code should each give exactly one onFail with the full text and no listener call. An ERROR with a known code should reach onAuthenticationStepFive once, with its result handed on. The case I would add with most care is a status other than ERROR paired with an unknown error code, because it must still reach its listener method and would be the first to break if the guard were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Translates live-service authentication state reports into calls on the provider's listener.
- * State maps each known status to one listener method and feeds the returned Subscription to
- * handleSubscriptionResult. Unknown statuses, and error states with an unknown error code, are
- * logged and reported through onFail without calling the listener. Credentials calls one listener
- * method and ignores its data.
+ * State works in two steps. It first checks the report: an unknown status, or an error state with
+ * an unknown error code, is logged and reported through onFail without calling the listener. It
+ * then maps the status to one listener method and feeds the returned Subscription to
+ * handleSubscriptionResult. A status that has no listener method is reported like an unknown one.
+ * Credentials calls one listener method and ignores its data.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -34,14 +35,20 @@
     	final LiveServiceAuthenticationStatus status =	LiveServiceAuthenticationStatus.fromValue(state);
     	
     	if(status == null) {
-    		//handle error
-    		Logger2.warning("Invalid TiServicesAuthenticationState received %d", state);
-    		provider.onFail("Invalid TiServicesAuthenticationState received " + state);
+    		failInvalid("TiServicesAuthenticationState", state);
     		return;
     	}
-    	// Every path that reaches handleSubscriptionResult assigns this first, so the initial
-    	// UNSUBSCRIBE is never what gets passed on.
-    	Subscription subscription = Subscription.UNSUBSCRIBE;
+    	// The error code is only looked at in the ERROR state. For every other status it is ignored,
+    	// whatever its value.
+    	if(status == LiveServiceAuthenticationStatus.ERROR
+    			&& LiveServiceAuthenticationError.fromValue(error) == null) {
+    		failInvalid("TiServicesAuthenticationError", error);
+    		return;
+    	}
+
+    	// Left without an initial value on purpose: the compiler then rejects any case below that
+    	// breaks without storing the listener's answer, or that falls through into the next one.
+    	final Subscription subscription;
     	
 		switch(status) {
 		case IN_PROGRESS: 
@@ -57,23 +64,14 @@
 			subscription = provider.listener.onAuthenticationStepOne();
 			
 			break;
-		case ERROR: {
-			// The error code is only checked for validity; the listener is called without it.
-			final LiveServiceAuthenticationError err = LiveServiceAuthenticationError.fromValue(error);
-			if(err == null) {
-				//handle error
-				Logger2.warning("Invalid TiServicesAuthenticationError received %d", error);
-				provider.onFail("Invalid TiServicesAuthenticationError received " + error);
-				return;
-			}
+		case ERROR: 
+			// Only a known error code gets this far; the listener is called without it.
 			subscription = provider.listener.onAuthenticationStepFive();
-		}
     		break;
     	// Any status not handled above takes this path and is reported like an unknown state,
     	// without calling the listener.
     	default: 
-    		Logger2.warning("Invalid TiServicesAuthenticationState received %d", state);
-    		provider.onFail("Invalid TiServicesAuthenticationState received " + state);
+    		failInvalid("TiServicesAuthenticationState", state);
     		return;
     	}
 		
@@ -86,4 +84,11 @@
     	final Subscription subscription = provider.listener.onAuthenticationStepSix();
 		provider.handleSubscriptionResult(subscription);
     }
+
+    // Logs a state or error value that State cannot translate and reports it through onFail.
+    // The type name goes into both messages, so the log and the failure always read the same.
+    private void failInvalid(final String type, final short value) {
+    	Logger2.warning("Invalid " + type + " received %d", value);
+    	provider.onFail("Invalid " + type + " received " + value);
+    }
 }
